The comparison price attached to a season alternative is picked by route alone. A Standard season can therefore be compared with a First ordinary ticket, or a season for two passengers with an ordinary price for one, which makes the saving look wrong.

Compare like with like: same route, same passenger count and same travel class. If an ordinary alternative in the same class exists, its price should win. If the class cannot be determined on either side, a price for the same route and passenger count is still acceptable. If only a different class or passenger count is on offer, give no comparison price.

The comparison price on a season alternative is there so that the season can be weighed against ordinary tickets for the same trip. At present `findComparablePrice` takes the first `SeasonFlexiComparablePrice` whose `origin` and `destination` equal the codes on the alternative's first fare. Nothing else about either ticket takes part in the decision.

The cause sits one step earlier, in `mapComparablePrices`. It reduces each ordinary alternative to an origin code, a destination code and a `PriceDomain`. By the time the lookup runs, the travel class and the passenger count of the ordinary fare are gone, so the lookup could not compare them even if it tried.

Here is a concrete case. A section lists an ordinary First alternative from A to B at 30, then an ordinary Standard alternative from A to B at 10, and a Standard season from A to B, all for one passenger. The present lookup returns 30, because the First alternative comes first in the list. With the new matching, the season's class is `STANDARD`, the candidate with the same class is found, and the result is 10.

The second case has no good match at all. If the section holds only the First alternative at 30, the present lookup still gives the Standard season 30. The new lookup finds no Standard candidate and no candidate of undetermined class, so it returns null. I prefer no comparison to one that exaggerates the saving, and `findComparablePrice` already returns a nullable `PriceDomain`, so null is an outcome its result type allows for.

Passenger count causes the same kind of error. The comparison amount is the alternative's `totalPrice`, not a price per passenger. An ordinary alternative at 10 with a `passengerCount` of 1 is matched today to a season whose `passengerCount` is 2, as long as the route agrees. Under the new rule the counts differ, so that candidate is skipped and the season gets null if nothing else fits.

I considered scaling the ordinary price by the ratio of the passenger counts instead of rejecting it. That would invent a price nobody was quoted, and it would be wrong whenever the passengers pay different fares. Rejecting the candidate is simpler and honest. I also leave passenger types out of the comparison, because season and ordinary fares may probably describe the same traveller with different type ids, and a strict check could then discard valid matches.

Travel class needs more care than passenger count, because it can be missing. `fareType.travelClass` is nullable, and `mapTravelClass` returns `UNKNOWN` for any id other than the two it recognises. If I demanded strict equality, a season with a missing class would lose a comparison price that it has today, for no good reason. Two `UNKNOWN` values would also count as equal, although their ids may be different.

I therefore treat both a missing class and `UNKNOWN` as undetermined, represented by null in the matching code. When the season's class is undetermined, the first candidate for the same route and passenger count is used. When the season's class is known, an exact class match is preferred, and a candidate of undetermined class is the fallback. A candidate with a different known class is never used for such a season.

The class has to describe the whole alternative, since `totalPrice` covers all of its fares. Reading only the first fare would label an alternative with one Standard and one First fare as Standard. `commonTravelClass` instead maps every fare, and it yields a class only if all fares agree. A mixed alternative counts as undetermined and takes the fallback path, which is a fair description of it.

Route and passenger count still come from the first fare, as the route does today. Matching every fare of one alternative against every fare of another would be stricter, but ordinary tickets are probably sometimes made up of two singles where the season has one fare. Such a rule would remove useful comparisons, and it answers a different question from the one here, so I leave it alone.

For the data structure, I keep `SeasonFlexiComparablePrice` as it is, because it lives outside this class and other code may construct it. A small private class, `ComparisonCandidate`, holds that price together with the ordinary alternative's first fare and its common class. It also owns the check for route and passenger count, which leaves `findComparablePrice` with only the class preference to express. Adding properties to the shared type would spread a matching detail of this mapper into the domain.

Reading the class of a fare is now needed both in `mapFare` and in the matching, so I put it in `travelClassOf`. `mapFare` passes its result to `SeasonFareTypeDomain`, and since it does the same null-safe call to `mapTravelClass`, the class shown on a fare does not change: a missing class stays null there and an unrecognised id stays `UNKNOWN`. Folding `UNKNOWN` into null happens only in `commonTravelClass`.

List order still decides between equally good candidates. Two Standard ordinary alternatives from A to B at 10 and then 12, for the same passenger count, give 10 today and give 10 afterwards. Choosing the cheapest would be a separate product decision, so I do not slip it in. The requirement that every alternative has at least one fare also remains, because `first()` is still called on the fares. The public `map` that takes a list of sections keeps its signature, so the results mapper that calls `sectionDomainMapper.map(sections)` needs no change.

Tests should pin down the order of preference. One section should list First before Standard and check that a Standard season gets the Standard price and a First season gets the First price. Others should cover a lone ordinary alternative in the other class giving null, a differing `passengerCount` giving null, and a known-class season falling back to a candidate with no class. It is also worth checking that an exact class match beats an undetermined candidate listed earlier, and that a season with mixed classes still receives the first price for its route and passenger count.

@@ -1,8 +1,10 @@
 /*
  * Converts season search sections into domain sections by mapping each alternative's prices and
  * fares. Within each section, alternatives classified as ordinary are first reduced to comparison
- * prices keyed by origin and destination. Only sellable season alternatives are then kept, and
- * each one gets the first comparison price whose route matches its first fare. Fares are built
+ * prices, each held with the route, passenger count and travel class it was quoted for. Only
+ * sellable season alternatives are then kept, and each one gets the comparison price that is like
+ * for like: same route, same passenger count and, where both are known, same travel class. An
+ * alternative without such a match gets no comparison price. Fares are built
  * field by field with sub-mappers reached through the alternative mapper, which also provides the
  * shared sellable filter.
  */
@@ -41,7 +43,7 @@
     private fun mapAlternatives(alternatives: List<SeasonAlternativeDTO>): List<SeasonAlternativeDomain> {
         // Comparison prices must come from the unfiltered list, because the sellable filter below
         // drops every ordinary alternative.
-        val comparablePrices = mapComparablePrices(alternatives)
+        val comparisonCandidates = mapComparisonCandidates(alternatives)
         return alternativeDomainMapper.sellableAlternativeFilter.filter(alternatives).map { alternative ->
             val price = alternative.price?.totalPrice?.let { PriceDomain(it.currency, it.amount) }
             // fullPrice is set only when the total price carries an original amount. For example,
@@ -54,16 +56,18 @@
                 alternative.id,
                 price,
                 fullPrice,
-                findComparablePrice(alternative, comparablePrices),
+                findComparablePrice(alternative, comparisonCandidates),
                 fares
             )
         }
     }
 
-    // Prices of "ordinary" alternatives, used to compare season fares on the same route
-    private fun mapComparablePrices(alternatives: List<SeasonAlternativeDTO>): List<SeasonFlexiComparablePrice> {
-        // Every alternative must have at least one fare, since first() throws on an empty list;
-        // only the first fare's classification and route are read.
+    // Prices of "ordinary" alternatives, kept with what is needed to compare them like for like
+    // with season alternatives
+    private fun mapComparisonCandidates(alternatives: List<SeasonAlternativeDTO>): List<ComparisonCandidate> {
+        // Every alternative must have at least one fare, since first() throws on an empty list.
+        // Classification, route and passenger count are read from the first fare only, while the
+        // travel class takes all fares into account.
         return alternatives
             .filter { alternative ->
                 alternative.fares.first().category?.classification == "ordinary" && alternative.price != null
@@ -73,25 +77,37 @@
                 // The filter above keeps only alternatives that have a price, so this non-null
                 // assertion holds here.
                 val totalPrice = alternative.price!!.totalPrice
-                SeasonFlexiComparablePrice(
-                    fare.origin.code,
-                    fare.destination.code,
-                    PriceDomain(totalPrice.currency, totalPrice.amount)
+                ComparisonCandidate(
+                    fare,
+                    commonTravelClass(alternative),
+                    SeasonFlexiComparablePrice(
+                        fare.origin.code,
+                        fare.destination.code,
+                        PriceDomain(totalPrice.currency, totalPrice.amount)
+                    )
                 )
             }
     }
 
     private fun findComparablePrice(
         alternative: SeasonAlternativeDTO,
-        comparablePrices: List<SeasonFlexiComparablePrice>
+        candidates: List<ComparisonCandidate>
     ): PriceDomain? {
-        // Matches on the first fare's origin and destination codes. With several ordinary
-        // alternatives on one route, such as A to B at 10 followed by A to B at 12, the first in
-        // list order (10) wins; null is returned when no route matches.
-        return comparablePrices.firstOrNull { comparablePrice ->
-            comparablePrice.origin == alternative.fares.first().origin.code &&
-                    comparablePrice.destination == alternative.fares.first().destination.code
-        }?.comparablePrice
+        val fare = alternative.fares.first()
+        val sameJourney = candidates.filter { it.isForSameJourneyAs(fare) }
+        val travelClass = commonTravelClass(alternative)
+        // Among equally good candidates, such as Standard A to B at 10 followed by Standard A to B
+        // at 12, the first in list order (10) wins.
+        val match = if (travelClass == null) {
+            // Without a class to compare, route and passenger count have to be enough.
+            sameJourney.firstOrNull()
+        } else {
+            // A candidate of undetermined class is only a fallback, and one of a different known
+            // class is never used: a First price would overstate the saving of a Standard season.
+            sameJourney.firstOrNull { it.travelClass == travelClass }
+                ?: sameJourney.firstOrNull { it.travelClass == null }
+        }
+        return match?.price?.comparablePrice
     }
 
     private fun mapFare(fare: SeasonFareDTO): SeasonFareDomain {
@@ -101,7 +117,7 @@
             fareTypeDTO.code,
             fareTypeDTO.name,
             fareTypeDTO.summary,
-            fareTypeDTO.travelClass?.let { mapTravelClass(it.id) },
+            travelClassOf(fare),
             fareTypeDTO.description
         )
         val destination = fareDomainMapper.stationDomainMapper.map(fare.destination)
@@ -154,6 +170,23 @@
         )
     }
 
+    /**
+     * The travel class shared by all fares of the alternative, whose total price covers them all.
+     * Null means undetermined: the fares differ in class, or their class is missing or not
+     * recognised.
+     */
+    private fun commonTravelClass(alternative: SeasonAlternativeDTO): TravelClass? {
+        return alternative.fares
+            .map { travelClassOf(it) }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it != TravelClass.UNKNOWN }
+    }
+
+    private fun travelClassOf(fare: SeasonFareDTO): TravelClass? {
+        return fare.fareType.travelClass?.let { mapTravelClass(it.id) }
+    }
+
     private fun mapTravelClass(id: String): TravelClass {
         // Matching uses the exact id string; any other id, including a case variant, maps to
         // UNKNOWN.
@@ -163,4 +196,21 @@
             else -> TravelClass.UNKNOWN
         }
     }
+
+    /**
+     * An ordinary alternative's price together with its first fare and its common travel class,
+     * which is null when undetermined.
+     */
+    private class ComparisonCandidate(
+        private val fare: SeasonFareDTO,
+        val travelClass: TravelClass?,
+        val price: SeasonFlexiComparablePrice
+    ) {
+        // The price is a total for all passengers, so it only compares with a fare for as many.
+        fun isForSameJourneyAs(other: SeasonFareDTO): Boolean {
+            return price.origin == other.origin.code &&
+                    price.destination == other.destination.code &&
+                    fare.passengerCount == other.passengerCount
+        }
+    }
 }
